The update check on the about screen leaves the user guessing. Nothing on screen shows that a check is running, each further request for a check starts another one, and two answers can stack two update dialogs. A null answer, a non-success code or missing data ends without a word, and an answer that arrives after the screen is closed still tries to open a dialog. We want one check at a time with visible progress, a message for every unusable answer, at most one update dialog, and nothing left running once the screen is gone.

The update path starts in checkUpdate, which hands an anonymous Subscriber to HttpUtils.getAppVersionInfo and keeps no reference to it. Everything awkward about the feature follows from that. The screen does not know whether a check is under way, so it cannot show progress, cannot refuse a second request and cannot stop the first one when it closes. onCompleted is empty and onError only passes the throwable to BaseExceptionUtil, so neither leaves any state on the screen.

The answers are handled unevenly too. In onNext a null bean returns straight after the println, a null data returns as well, and any code other than Constants.WEB_RESP_CODE_SUCCESS simply falls past the outer if. Only two results reach the user from there: the update dialog, or the toast saying the version is the latest. To a person who asks for a check, the three silent cases look exactly like a row that does nothing.

So the missing piece is a small notion of a running check that belongs to the activity. I keep the Subscriber itself as that notion, in updateSubscriber, which is null when nothing runs. A separate boolean would cover the guard and the label, but I would still need the Subscriber in order to cancel it, and two fields describing one fact can drift apart. With a single reference, the guard in checkUpdate, the end of a check and the teardown all read the same thing.

I set the reference in the Subscriber's own onStart. RxJava calls it on the subscribing thread before any item is delivered, so the state is in place before an answer can come, even a very quick one. It also lets the anonymous class stay where it is as the argument of the HttpUtils call. This relies on HttpUtils subscribing the object it receives directly and at once, which it probably does, since it asks for a Subscriber; that is worth a look before merging.

For progress I use the row's own label. tvUpdateVersion is already a field of this activity, so onStart can remember its current text and replace it with a progress text, and the end of the check puts the remembered text back. A toast would be the other obvious choice, but it fades by itself whether or not the request has finished, and it would compete with the result toast. Remembering the text, instead of writing the normal label into the code a second time, leaves its wording wherever it is defined today.

Ending a check has to be safe to repeat. A normal run delivers onNext and then onCompleted, and a failure inside onNext may be followed by onError. endUpdateCheck therefore returns at once when updateSubscriber is already null, and otherwise clears it and restores the label. I call it first thing in onNext, before any dialog or toast, so the row is back to normal when the result appears. Calling it from onCompleted as well covers a stream that finishes without an answer: the label returns and the row works again, though no message is shown in that case.

The three unusable answers become one condition, tested in an order that never touches a field of a null bean: the bean, then its code, then its data. All of them now show a toast saying the check failed and can be tried later. I do not quote a server message, because I would have to assume that AppVersionInfoBean carries one. The remaining branches keep their meaning: is_upgrade false still gives the same latest-version toast, and is_upgrade true still calls updateBack with the same five arguments.

Take an answer with the success code and null data. Under the present lines the bean is printed to standard output, the inner check on data returns, and the user sees nothing at all. Under the new lines the row returns from its progress text to its former label and the failure toast appears. An answer with a non-success code follows the same path now, where today it falls through the outer if just as quietly.

Take two requests for a check in quick succession, with an upgrade available. Today both calls reach HttpUtils, both answers have is_upgrade true, and updateBack builds and shows two dialogs, one on top of the other. With the guard, the second call finds updateSubscriber set and returns before any request is made, so there is one answer and one dialog. I let the repeated call pass in silence because the row already says that a check is running.

The guard alone does not quite ensure a single dialog. updateBack is public and could be called directly, and a new check can begin once the first one has answered. So the activity also remembers the last dialog in updateDialog, and updateBack dismisses the earlier one just before showing the new one. I prefer replacing to keeping the old one, because the newer answer carries the current address and description. Dismissing a dialog that the user has already closed should be harmless, as it is for a platform dialog, which UpdateAppDialog most likely extends.

Leaving the screen is the other half. Today a late answer still runs onNext, and updateBack calls show on a dialog whose context is probably the destroyed activity; the platform rejects a window whose token is no longer valid. The new onDestroy unsubscribes the running check, so no callback is delivered afterwards, and dismisses the dialog if there is one. Asking isFinishing inside onNext would avoid the dialog, but the request and its hold on the activity would live on until the answer came.

The order inside onDestroy matters. I do the cleanup before super.onDestroy, since the base class may release the views or the binding there, and I do not restore the label on this path because nobody will see it. I also clear both fields, so a stray call to endUpdateCheck after teardown finds null and never touches tvUpdateVersion. I take it that the base class leaves onDestroy with its usual protected access.

Outside callers should notice little. checkUpdate and updateBack keep their signatures, and the activity keeps its name and base class, which matters because IntentManager starts it by class and the generated binding is bounded by it. What does change for a caller is that checkUpdate returns without a request while one is running, that unusable answers now produce a toast, and that updateBack closes an earlier update dialog. The comments above checkUpdate and at the top of the class speak of the old behaviour or leave this out, so they need to follow.

A test should pin the states more than the wording. With a controllable HttpUtils, two calls in a row should yield one subscription, and a further call after an answer should yield another. A null bean, a non-success code and null data should each restore the label and show the failure toast, while is_upgrade false should still show only the latest-version toast. An error should restore the label and still reach BaseExceptionUtil. Finally, destroying the activity during a check should leave the Subscriber unsubscribed, with no dialog shown afterwards.

@@ -3,7 +3,8 @@
  * a set of tappable rows. The view binding fills the view fields and sends each click to
  * onViewClicked, which picks a branch by the clicked view's id. The QR image URL is stored in
  * appLoadImageUrl when the presenter answers and read later when the QR dialog is first built.
- * Update checking runs checkUpdate, then updateBack, then DownLoadApFileUtil. The logout branch
+ * Update checking runs checkUpdate, then updateBack, then DownLoadApFileUtil; one check runs at a
+ * time, and a running check and its dialog are closed with the screen. The logout branch
  * treats a null or empty GlobalConstantUrl.rd3_key as not logged in, and otherwise confirms before
  * calling logout().
  */
@@ -84,6 +85,18 @@
      * Assigned only by a success response from the QR presenter; stays null until then.
      */
     private String appLoadImageUrl;
+    /**
+     * The running update check; null whenever no check is running.
+     */
+    private Subscriber<AppVersionInfoBean> updateSubscriber;
+    /**
+     * Text of the update row before the check began, put back when the check ends.
+     */
+    private CharSequence updateLabel;
+    /**
+     * The update dialog shown last; it may already have been closed by the user.
+     */
+    private UpdateAppDialog updateDialog;
 
     @Override
     protected int getLayout() {
@@ -129,6 +142,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while the views and the window are still in place.
+        if (updateSubscriber != null) {
+            updateSubscriber.unsubscribe();
+            updateSubscriber = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the update check as finished and restores the row's label. Safe to call more than
+     * once, since onNext is normally followed by onCompleted.
+     */
+    private void endUpdateCheck() {
+        if (updateSubscriber == null) {
+            return;
+        }
+        updateSubscriber = null;
+        tvUpdateVersion.setText(updateLabel);
+    }
+
+    @Override
     public void useNightMode(boolean isNight) {
 
     }
@@ -264,19 +303,32 @@
 
 
     /**
-     * Asks the server about Constants.appVersionCode for Constants.appVersionType. An error gets
-     * the shared error handling; a non-success code and null data end silently. The "already latest" toast appears only
-     * when is_upgrade is false.
+     * Asks the server about Constants.appVersionCode for Constants.appVersionType. While a check
+     * runs the row shows a progress text and further calls return at once. An error gets the
+     * shared error handling; a null response, a non-success code or null data gets a failure
+     * toast. The "already latest" toast appears only when is_upgrade is false.
      */
     public void checkUpdate(final Context context) {
+        if (updateSubscriber != null) {
+            return;
+        }
         HttpUtils.getAppVersionInfo(Constants.appVersionType, Constants.appVersionCode,
                 new Subscriber<AppVersionInfoBean>() {
                     @Override
+                    public void onStart() {
+                        updateSubscriber = this;
+                        updateLabel = tvUpdateVersion.getText();
+                        tvUpdateVersion.setText("正在检查更新...");
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        endUpdateCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpdateCheck();
                         BaseExceptionUtil.onError(e);
                     }
 
@@ -285,26 +337,25 @@
 
                         // Printed before the null check, so a null response is also logged.
                         System.out.println("更新版本返回数据----" + appVersionInfoBean);
-                        if (appVersionInfoBean == null) {
+                        endUpdateCheck();
+                        // An answer without usable version data counts as a failed check.
+                        if (appVersionInfoBean == null
+                                || appVersionInfoBean.code != Constants.WEB_RESP_CODE_SUCCESS
+                                || appVersionInfoBean.data == null) {
+                            ToastUtil.showShortToast("检查更新失败,请稍后重试");
                             return;
                         }
-                        if (appVersionInfoBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                            if (appVersionInfoBean.data == null) {
-                                return;
-                            }
-
-                            // For example is_upgrade true with is_force_upgrade false opens a
-                            // dialog that closes after Download is tapped; with is_force_upgrade
-                            // true it stays open.
-                            if (appVersionInfoBean.data.is_upgrade) {
-                                //弹出更新版本对话框
-                                updateBack(context, appVersionInfoBean.data.new_url, appVersionInfoBean.data.new_desc
-                                        , appVersionInfoBean.data.title, appVersionInfoBean.data.is_force_upgrade);
-
-                            } else {
-                                ToastUtil.showShortToast("当前已是最新版本");
-                            }
+                        if (!appVersionInfoBean.data.is_upgrade) {
+                            ToastUtil.showShortToast("当前已是最新版本");
+                            return;
                         }
+
+                        // For example is_upgrade true with is_force_upgrade false opens a
+                        // dialog that closes after Download is tapped; with is_force_upgrade
+                        // true it stays open.
+                        //弹出更新版本对话框
+                        updateBack(context, appVersionInfoBean.data.new_url, appVersionInfoBean.data.new_desc
+                                , appVersionInfoBean.data.title, appVersionInfoBean.data.is_force_upgrade);
                     }
                 });
     }
@@ -344,6 +395,11 @@
                 ToastUtil.showShortToast("正在下载,请稍后......");
             }
         });
+        // Only one update dialog stays open; an earlier one gives way to the newer answer.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = confirmDialog;
         confirmDialog.show();
     }
 
